The view always centres the scaled image horizontally. When the image is cropped at the sides, which happens whenever the view is relatively taller than the drawable, the left and right overflow is always split evenly. Screens that show pictures whose subject sits near the left or right edge lose exactly the part that matters. Please make the horizontal position adjustable from code, from flush left through centred to flush right. Keep the top alignment and the cover scaling as they are. Centred must stay the default so existing screens look the same.

Today `setupScaleMatrix` picks the larger of the two ratios so the drawable covers the view. It then builds the matrix in three steps: translate by minus half the drawable width, scale about the origin, and translate by half the view width. That puts the drawable's horizontal centre on the view's horizontal centre. Vertically nothing is translated, so the top edges line up and any excess falls off the bottom. The horizontal placement is fixed by the two hard-coded halves. No field or parameter influences it.

Horizontal cropping only happens when the height ratio wins. Take a 600x1080 view and a 500x500 drawable. The width ratio is 1.2 and the height ratio is 2.16, so the scale is 2.16. The scaled image is 1080 px wide, and 480 px of it cannot be shown. The present code moves the left edge from -250 to -540 and then to -240, so 240 px are cut on each side. A caller whose subject is on the left has no way to keep it.

I want a single float, a horizontal bias, where 0 means flush left, 1 flush right and 0.5 centred. Expressed that way the translation is simple. I scale about the origin first, so the top-left corner stays at 0,0. Then I shift right by the bias times the horizontal slack, where the slack is the view width minus the scaled drawable width. When the image covers the view the slack is zero or negative, so every bias in the range keeps the view covered. With bias 0.5 the shift is half the view width minus half the scaled width. That is algebraically the same as the present translate, scale, translate sequence, so the default output does not change. I could have kept the three-step form and replaced the two halves with the bias and its complement. The scale-then-shift form is shorter and makes the overflow explicit, so I will use it and rewrite the explanatory comment.

For the earlier example the slack is 600 - 1080 = -480. A bias of 0.5 gives -240, which matches today's value. A bias of 0 gives 0, so the left edge is kept and 480 px are cut on the right. A bias of 1 gives -480, so the right edge is kept. For the 1080x600 view already used in the code comment, the scaled width is 1080 and the slack is 0. The bias has no effect there, and the image keeps losing its bottom 480 px as before.

The option is exposed as a setter and a getter rather than an XML attribute. The class has no styleable declaration to read from, and adding one would mean a resource file outside this class. The setter clamps values into [0, 1]. Anything outside would pull the image off the edge and leave uncovered background, which contradicts the view's purpose. NaN cannot be clamped meaningfully, since `Math.min` and `Math.max` pass it through and the whole translation would become NaN. So the setter rejects NaN with an `IllegalArgumentException`. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls `setupScaleMatrix(getWidth(), getHeight())`, the same way the image setters do. The existing `mHasFrame` check already makes that call harmless before the first layout, and the null-drawable check covers a view without an image. The bias simply takes effect on the next `setFrame`.

The field defaults to 0.5f. Every constructor and every existing caller therefore gets centred output without touching anything. No public name changes, and the image setters keep their behaviour. The only outward addition is the new pair of accessors.

Two comments become inaccurate. The file header says the image's centre sits on the view's horizontal centre. The German class Javadoc says it is horizontally centred. I will amend both to say that centring is the default and the horizontal position can be changed. The comment inside `setupScaleMatrix` that traces the left edge through -250, -540 and 0 describes the old three steps, so it has to describe the new scale and shift instead.

A test should pin down that, with the default bias, the matrix produced for a 600x1080 view and a 500x500 drawable has scale 2.16 and a translation of -240. With biases 0 and 1 the translations should be 0 and -480. Values like -1 and 2 should read back as 0 and 1. NaN should throw. Setting the bias before layout must not crash, and the expected matrix should appear once the frame is set.

@@ -1,8 +1,9 @@
 /*
- * Scales the drawable so it covers the whole view, with its top edge on the view's top and its
- * centre on the view's horizontal centre. Whatever overflows at the bottom or the sides is cut
- * off. The matrix is rebuilt when the frame size changes and after each new image is set, using
- * the view's current width and height.
+ * Scales the drawable so it covers the whole view, with its top edge on the view's top. By
+ * default its centre sits on the view's horizontal centre; a horizontal bias from 0 (left) to 1
+ * (right) moves it within the side overflow. Whatever overflows at the bottom or the sides is cut
+ * off. The matrix is rebuilt when the frame size changes, after each new image is set and when
+ * the bias changes, using the view's current width and height.
  */
 package de.talsavik.messeplaner_basislibrary.customComponents;
 
@@ -16,8 +17,16 @@
 /**
  * eigene ImageView Implementierung, um das Bild oben ausgerichtet und horizontal zentriert darzustellen
  * Das Bild wird so skaliert, dass es die View komplett ausfüllt
+ * Die horizontale Ausrichtung kann über {@link #setHorizontalBias(float)} angepasst werden
+ * (Standard: zentriert)
  */
 public class TopAlignedImageView extends AppCompatImageView {
+
+    /**
+     * Horizontal position of the image when it overflows at the sides: 0 keeps its left edge on
+     * the view's left edge, 1 keeps its right edge on the view's right edge, 0.5 centres it.
+     */
+    private float mHorizontalBias = 0.5f;
 
     /**
      * Stays false until the first size change, so image setters called before layout return
@@ -38,6 +47,28 @@
     public TopAlignedImageView(Context context, AttributeSet attrs,
                                 int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where the image sits horizontally when it is wider than the view once scaled.
+     *
+     * @param bias 0 for left aligned, 0.5 for centred (the default), 1 for right aligned;
+     *             values outside this range are clamped
+     */
+    public void setHorizontalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must be a number");
+        }
+        final float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == mHorizontalBias) {
+            return;
+        }
+        mHorizontalBias = clamped;
+        setupScaleMatrix(getWidth(), getHeight());
+    }
+
+    public float getHorizontalBias() {
+        return mHorizontalBias;
     }
 
     @Override
@@ -74,12 +105,13 @@
         // drawable the ratios are 2.16 and 1.2, so the scale is 2.16.
         final float scale = Math.max(heightRatio, widthRatio);
 
-        // Shift left by half the drawable width, scale about the origin, then shift right by half
-        // the view width. In the example the left edge goes from -250 to -540 to 0, and the 1080
-        // px tall result loses its bottom 480 px.
-        matrix.setTranslate(-drawableWidth / 2f, 0);
-        matrix.postScale(scale, scale, 0, 0);
-        matrix.postTranslate(viewWidth / 2f, 0);
+        // Scale about the origin so the top edge stays at 0, then shift horizontally by the bias
+        // share of the slack (view width minus scaled width, never positive). In the example the
+        // scaled width is 1080, so the slack and the shift are 0, and the 1080 px tall result
+        // loses its bottom 480 px. A bias of 0.5 gives the centred placement.
+        final float horizontalSlack = viewWidth - drawableWidth * scale;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(horizontalSlack * mHorizontalBias, 0);
         setImageMatrix(matrix);
     }
 
